The email-delivery report is tested by a single scenario in which the vendor owns exactly one consignment. That leaves the report's two other everyday shapes unchecked. A vendor with several email deliveries should get one row per consignment, each with its own code, member number and email. A vendor with none should still get a valid file that holds only the header.

The null run is also never checked for having produced no file. The fixture setup and the file checks are written inline, which makes new scenarios costly to add.

I want these cases covered without loosening any existing check.

The existing test creates a vendor, the granted group, a vendor user, a customer, an address and an order. It then creates two email-delivery consignments on that order, one for the user's vendor and one for a fresh vendor. Everything is saved as admin, and the test signs in as the partner. It asserts that the first run returns null. After it adds the group to the in-memory user, it asserts a "success" result. Then it opens the first download and checks the file name pattern, a header of 14 columns, exactly one data row, and the code, member number and email in columns 6, 7 and 12.

The gap is in what the single data row can prove. With one row, `getLastRowNum` being 1 tells me nothing about whether the action writes a row per consignment or just the first it finds. Likewise the row contents cannot show that columns 7 and 12 are read per consignment rather than once per report. The empty case is never exercised at all. A vendor with no email deliveries of its own should probably still get a well-formed workbook with the header row and nothing else. A report that breaks or omits the header there would pass today's test.

The null run has a smaller weakness. The test asserts that `runAction` returns null, but it never looks at `host.getDownloads()` at that point. An action that wrote the file and then returned null would slip through. The right check is that the downloads are still empty after the unauthorised run. This is a pure sharpening: it adds a condition and removes none.

Setup is the other practical problem. The customer, address and order take seven lines. Each consignment takes five, and opening the download plus checking its name takes three more. Copying all of that into two further tests would triple the noise. So I pull two fixture helpers into the test class. `createOrder` builds a customer with a given uid, an address with a given email, and an order wired to both, and returns the unsaved order. `createEmailConsignment` builds a consignment with a code, the `EMAIL_DELIVERY` collection method, a product partner and an order. Each helper returns unsaved models, so each test still decides what goes into its one `saveAll`. The customer and address are reached through `order.getUser()` and `order.getDeliveryAddress()`, and no reliance on cascading saves creeps in.

I also add an `openDownload` helper. It asserts that there is exactly one download, checks the name against the same `emaildelivery_\d{14}\.xlsx` pattern, and returns the opened `XSSFWorkbook` for a try-with-resources block. The size check is new and stricter. The old code took `iterator().next()`, which would also have accepted a host holding several files. Each test builds its own `BackofficeHost` in `setUp`, so one successful run per test should leave exactly one entry. Keeping the name assertion inside the helper means none of the three tests can forget it.

I considered turning the existing test into a parameterised one over vendor fixtures. The three scenarios differ in their assertions more than in their inputs, though: empty sheet, one row with fixed values, two rows in unknown order. Separate test methods read better and match the file's plain JUnit 4 style. I also keep the original test's flow intact. That means the null run before the group is granted, the in-memory `setGroups`, and the exact cell values for row 1. Only the construction lines and the download opening move into helpers, so every original assertion stays, with the same values.

The first new test signs in as a second partner whose vendor owns nothing. The only consignment, c9, belongs to a freshly created vendor. The user is given the group in memory, as in the original test, and the run must report "success". The sheet must then have a header of 14 cells and `getLastRowNum` equal to 0, meaning row 0 is the last and only row. Today nothing asserts this. With the new lines, a report that skipped the header for an empty result would fail on `getRow(0)`. A report that leaked the foreign consignment would fail on the row count.

The second new test gives one vendor two email deliveries on two separate orders. The first order is for member1234 with email first@example.com and carries consignment c1. The second is for member5678 with second@example.com and carries c3. The assertions collect columns 6, 7 and 12 of rows 1 and 2 into sets. Expected are c1 and c3, then 1234 and 5678, then the two addresses. Sets keep the test from assuming a sort order that the action's code may not promise.

The choice of member5678 is deliberate. The existing comment only says that member1234 should yield 1234 rather than the whole uid. Whether the action strips a "member" prefix or keeps a fixed number of trailing digits, 5678 is the answer either way. The test pins per-row reading of the member number without guessing the rule.

Two example inputs show the difference. Suppose the action wrote only the first matching consignment. Under the present test, a vendor with c1 alone gives a sheet with `getLastRowNum` 1, and everything passes. Under the new lines, the two-delivery vendor would give `getLastRowNum` 1 where 2 is expected, so the test fails. Now suppose the action returned null but had already pushed a file. Under the present lines `assertNull` passes and the later `iterator().next()` might even read the stale file. Under the new lines, the empty-downloads assertion fails at once.

The group property is set in `setUp` for the uid `iRedeem-partneradmingroup`, so both new tests create a group with that uid, and the tearDown clearing still covers them. The partner uids differ between tests only for readability. Each test gets its own host, so a clash would probably not matter anyway. The new tests set the group on the in-memory user after signing in, mirroring the original. That keeps the grant mechanism the same one the first test already relies on.

One comment needs care. The note that column 12 can only come from the address now sits next to the `createOrder` call, and it stays true there. The helper still leaves the customer without an email and sets it only on the address. The class header comment describes the report as producing a file holding only the vendor's consignments. I extend it to say there is one row per such consignment and only the header when the vendor has none, so it matches what the tests now pin down.

The imports gain `HashSet` and `Set` for the column sets, and nothing else changes. `assertTrue` already covers the empty-downloads check. The code keeps the file's tab indentation, final locals and brace style, and all API calls stay within the host, `ModelService`, the model classes and POI types already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the email-delivery report as a vendor user. The action returns null until the user is in
  * the group that a system property grants the download right. It then produces an xlsx file
- * holding only consignments whose product partner is the user's vendor. Fixtures are saved as
- * admin and the property is cleared in tearDown.
+ * holding only consignments whose product partner is the user's vendor: one row per such
+ * consignment, and only the header row when the vendor has none. Fixtures are saved as admin and
+ * the property is cleared in tearDown.
  */
 package com.brameza.backoffice.actions.consignment;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,41 +72,28 @@
 		final VendorUserModel user = modelService.create(VendorUserModel.class);
 		user.setUid("partner1");
 		user.setVendor(vendor);
-		final CustomerModel member = modelService.create(CustomerModel.class);
-		member.setUid("member1234");
-		final AddressModel address = modelService.create(AddressModel.class);
 		// The email sits on the order's delivery address and the customer has none, so column 12
 		// can only come from the address.
-		address.setEmail("chan@example.com");
-		final OrderModel order = modelService.create(OrderModel.class);
-		order.setUser(member);
-		order.setDeliveryAddress(address);
-		final ConsignmentModel mine = modelService.create(ConsignmentModel.class);
-		mine.setCode("c1");
-		mine.setCollectionMethod(ProductType.EMAIL_DELIVERY);
-		mine.setProductPartner(vendor);
-		mine.setOrder(order);
+		final OrderModel order = createOrder(modelService, "member1234", "chan@example.com");
+		final ConsignmentModel mine = createEmailConsignment(modelService, "c1", vendor, order);
 		// This consignment has a different vendor, so the report should leave it out even though
 		// it shares the order.
-		final ConsignmentModel other = modelService.create(ConsignmentModel.class);
-		other.setCode("c2");
-		other.setCollectionMethod(ProductType.EMAIL_DELIVERY);
-		other.setProductPartner(modelService.create(VendorModel.class));
-		other.setOrder(order);
-		modelService.saveAll(Arrays.asList(vendor, group, user, member, address, order, mine, other));
+		final ConsignmentModel other = createEmailConsignment(modelService, "c2", modelService.create(VendorModel.class),
+				order);
+		modelService.saveAll(
+				Arrays.asList(vendor, group, user, order.getUser(), order.getDeliveryAddress(), order, mine, other));
 		// Signs in as the partner after the admin has saved everything.
 		host.signIn("partner1");
 		final EmailDeliveryReportAction action = host.create(EmailDeliveryReportAction.class);
 		// Returns null because partner1 is not yet in the granted group.
 		assertNull(host.runAction(action, Collections.emptyMap(), null));
+		// A refused run must not leave a file behind either.
+		assertTrue(host.getDownloads().isEmpty());
 
 		// The group is added to the in-memory user only, and the next run succeeds with it.
 		user.setGroups(Collections.singleton(group));
 		assertEquals("success", host.runAction(action, Collections.emptyMap(), null).getResultCode());
-		final Map.Entry<String, byte[]> file = host.getDownloads().entrySet().iterator().next();
-		// The file name is emaildelivery_ followed by exactly 14 digits and .xlsx.
-		assertTrue(file.getKey(), file.getKey().matches("emaildelivery_\\d{14}\\.xlsx"));
-		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file.getValue())))
+		try (XSSFWorkbook book = openDownload())
 		{
 			final Sheet sheet = book.getSheetAt(0);
 			// getLastRowNum is zero-based, so 1 means a header row plus exactly one data row, the
@@ -118,4 +108,107 @@
 			assertEquals("chan@example.com", row.getCell(12).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void partnerWithoutOwnEmailDeliveriesGetsHeaderOnly() throws IOException
+	{
+		final ModelService modelService = host.bean("modelService");
+		final VendorModel vendor = modelService.create(VendorModel.class);
+		final UserGroupModel group = modelService.create(UserGroupModel.class);
+		group.setUid("iRedeem-partneradmingroup");
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid("partner2");
+		user.setVendor(vendor);
+		// The only consignment belongs to another vendor, so nothing should reach the sheet.
+		final OrderModel order = createOrder(modelService, "member1234", "first@example.com");
+		final ConsignmentModel foreign = createEmailConsignment(modelService, "c9", modelService.create(VendorModel.class),
+				order);
+		modelService.saveAll(Arrays.asList(vendor, group, user, order.getUser(), order.getDeliveryAddress(), order, foreign));
+		host.signIn("partner2");
+		user.setGroups(Collections.singleton(group));
+		final EmailDeliveryReportAction action = host.create(EmailDeliveryReportAction.class);
+		assertEquals("success", host.runAction(action, Collections.emptyMap(), null).getResultCode());
+		try (XSSFWorkbook book = openDownload())
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			// Only the header row remains, still with all 14 columns.
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals(14, sheet.getRow(0).getLastCellNum());
+		}
+	}
+
+	@Test
+	public void partnerDownloadsEveryOwnEmailDelivery() throws IOException
+	{
+		final ModelService modelService = host.bean("modelService");
+		final VendorModel vendor = modelService.create(VendorModel.class);
+		final UserGroupModel group = modelService.create(UserGroupModel.class);
+		group.setUid("iRedeem-partneradmingroup");
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid("partner3");
+		user.setVendor(vendor);
+		// Two orders for two members, each with one consignment of the partner's vendor.
+		final OrderModel first = createOrder(modelService, "member1234", "first@example.com");
+		final OrderModel second = createOrder(modelService, "member5678", "second@example.com");
+		final ConsignmentModel c1 = createEmailConsignment(modelService, "c1", vendor, first);
+		final ConsignmentModel c3 = createEmailConsignment(modelService, "c3", vendor, second);
+		modelService.saveAll(Arrays.asList(vendor, group, user, first.getUser(), first.getDeliveryAddress(), first,
+				second.getUser(), second.getDeliveryAddress(), second, c1, c3));
+		host.signIn("partner3");
+		user.setGroups(Collections.singleton(group));
+		final EmailDeliveryReportAction action = host.create(EmailDeliveryReportAction.class);
+		assertEquals("success", host.runAction(action, Collections.emptyMap(), null).getResultCode());
+		try (XSSFWorkbook book = openDownload())
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			// A header row plus one data row per consignment; the row order is not assumed.
+			assertEquals(2, sheet.getLastRowNum());
+			final Set<String> codes = new HashSet<>();
+			final Set<String> members = new HashSet<>();
+			final Set<String> emails = new HashSet<>();
+			for (int i = 1; i <= 2; i++)
+			{
+				final Row row = sheet.getRow(i);
+				codes.add(row.getCell(6).getStringCellValue());
+				members.add(row.getCell(7).getStringCellValue());
+				emails.add(row.getCell(12).getStringCellValue());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("c1", "c3")), codes);
+			assertEquals(new HashSet<>(Arrays.asList("1234", "5678")), members);
+			assertEquals(new HashSet<>(Arrays.asList("first@example.com", "second@example.com")), emails);
+		}
+	}
+
+	private XSSFWorkbook openDownload() throws IOException
+	{
+		// Each test has its own host and one successful run, so exactly one file is expected.
+		assertEquals(1, host.getDownloads().size());
+		final Map.Entry<String, byte[]> file = host.getDownloads().entrySet().iterator().next();
+		// The file name is emaildelivery_ followed by exactly 14 digits and .xlsx.
+		assertTrue(file.getKey(), file.getKey().matches("emaildelivery_\\d{14}\\.xlsx"));
+		return new XSSFWorkbook(new ByteArrayInputStream(file.getValue()));
+	}
+
+	private OrderModel createOrder(final ModelService modelService, final String memberUid, final String email)
+	{
+		final CustomerModel member = modelService.create(CustomerModel.class);
+		member.setUid(memberUid);
+		final AddressModel address = modelService.create(AddressModel.class);
+		address.setEmail(email);
+		final OrderModel order = modelService.create(OrderModel.class);
+		order.setUser(member);
+		order.setDeliveryAddress(address);
+		return order;
+	}
+
+	private ConsignmentModel createEmailConsignment(final ModelService modelService, final String code,
+			final VendorModel vendor, final OrderModel order)
+	{
+		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
+		consignment.setCode(code);
+		consignment.setCollectionMethod(ProductType.EMAIL_DELIVERY);
+		consignment.setProductPartner(vendor);
+		consignment.setOrder(order);
+		return consignment;
+	}
 }
